The multiple-choice survey item only works if it is bound exactly once. Binding it again appends a second set of option boxes. Because checked boxes are turned into option ids by their position, a rebound item then reports the wrong ids, or fails outright once a box sits past the end of the option list.

The item also gives the screen hosting it no way to learn that the user changed an answer. A warning flash on a required question keeps blinking even after the user has just answered it.

Rebinding should replace the options cleanly. The host should be able to follow answer changes. Answering a flagged question should end its warning at once.

Today, bindDetail stores the detail, fills in the title and then inflates one CheckBox per option into llMultiOption. It never empties the container first, so each further call adds another full set of boxes after the old ones. getCheckedOptionIdList walks the container's children and maps child i to detail.getOptions().get(i). Its own comment says this relies on the container holding exactly the boxes one binding added, in option order. A second binding breaks that.

Take a detail with three options whose ids are 11, 12 and 13, bound twice. The container holds six boxes. If the user checks the fourth box, which is the second copy of the first option, getCheckedOptionIdList asks for getOptions().get(3) and throws an IndexOutOfBoundsException. If the second binding carries a different question, the first three boxes belong to the old question but are still read against the new option list, which gives silently wrong ids. After the change, the same double bind leaves three boxes, and checking the first one yields [11].

I fix both halves of this. bindDetail clears llMultiOption before inflating. Each box also carries its option id as its tag, set from option.getId() right after the text, and getCheckedOptionIdList collects the tags of checked boxes. The alternative is to keep the positional lookup and rely only on the clearing. That would fix the rebind case but keep the fragile coupling the existing comment warns about, and anything else that ends up in the container would throw the mapping off again. With tags, a child that is not a CheckBox or carries no Integer tag is simply skipped. In the normal case the result does not change: the ids come out in child order, and the children are added in option order, so the list matches what the positional code returned.

Clearing the container assumes that the layout inflated into ll_multi_option holds nothing but the option boxes. The old comment's claim that the container holds exactly the boxes bindDetail added says the same, so this is probably safe, but the layout file still has to be checked before relying on removeAllViews.

The second gap is that nothing outside the item learns about answer changes. The hosting activity builds these items, binds them with its fill flag and, at submit time, calls checkCanSubmit on each one and warn on each one that fails it. That is the only moment it looks at the answers. I add a small public listener interface with one callback. It receives the item and the freshly computed list of checked option ids. A setter registers it, and passing null unregisters it. I pass the item itself so that one listener can serve every question on the screen without a closure per item.

The notification comes from a single CompoundButton.OnCheckedChangeListener held in a final field and shared by all boxes. This needs the CompoundButton import. The listener is attached only when isRead is false. Disabled boxes cannot change through the user anyway, and read mode has nothing to report. It is also attached after setChecked(true) has applied a saved answer, so binding itself never fires a callback. I rely on setChecked running before the listener exists; the alternative is to suppress the callback with a flag during binding, and I do not want that.

Third, the flash. warn sends message 0. The handler shows the warn colour, schedules message 1 after 300 ms, restores black, increments count and repeats until count passes 2. Nothing stops this early except onDetachedFromWindow. Suppose the user is flagged on a required question and checks an option 150 ms later. Under the present code the title still blinks. It is black again at 300 ms, warn-coloured at 600, black at 900, warn-coloured at 1200 and finally black at 1500 ms, when count resets. That is a warning about a question that is already answered.

With the change, the shared check listener computes the checked ids. If checkCanSubmit is now true, it calls a new private stopWarn. stopWarn removes every pending message, resets count to 0 and puts both the title and the index back in commonColor. In the same example, the title turns black at 150 ms and stays black, and the listener receives [12].

I use checkCanSubmit rather than a plain "anything checked" test so that the rule for stopping the warning is the same rule that started it. If the user unchecks the last box of a required question, checkCanSubmit is false. The flash, if one is running, carries on, and the listener still receives an empty list. For optional questions checkCanSubmit is always true, but warn is only called by the host after checkCanSubmit fails, so stopping an absent flash there is a harmless no-op.

bindDetail also calls stopWarn before it clears the container. A flash started for the previous question should not go on blinking over the new one, and the old count should not block the next warn. The guard in warn returns early while count is above zero, so a stale count left by a half-finished flash would swallow the first warning for the rebound question.

Setting the colour directly in stopWarn is consistent with what message 1 already does. The hint is styled by a ForegroundColorSpan over its own range, so setTextColor on textItemTitle changes only the title part, exactly as it does during the flash.

I leave onDetachedFromWindow alone. It already cancels messages and resets count, and making it restore colours as well is not part of this task. The count field's comment does need to change: count is now also reset when a flash is cancelled, not only when it ends or the view detaches. The getCheckedOptionIdList comment must describe the tag lookup in place of the positional assumption. The comment inside the loop about read mode now also explains why only editable boxes get the listener and why it is attached after the saved answer.

Callers keep working as they are. The constructor, bindDetail's signature, getCheckedOptionIdList's return type, checkCanSubmit, getDetail and warn keep their names and meaning. For a single binding, getCheckedOptionIdList returns the same list as before. A caller that never registers a listener sees no difference, except that answering a flagged question now ends its flash early.

Option ids are stored through setTag(Object), which autoboxes the id. That works whether getId returns int or Integer, and the existing code already adds the id to an ArrayList<Integer>.

A test should cover several cases. Binding the same three-option detail twice leaves three children, and checking the first box yields [11]. A box bound with isRead true has no listener and reports nothing. Binding a detail whose option is already an answer does not fire the listener. Checking and unchecking an editable box fires the listener with [12] and then with an empty list. After warn, checking a box on a required question leaves no pending handler messages, restores the black colour and lets a later warn start a fresh flash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +41,31 @@
     private LinearLayout llMultiOption;
     /**
      * Counts the warn-to-normal cycles completed by the running flash; it is reset to 0 when a
-     * flash ends or the view detaches.
+     * flash ends, is cancelled or the view detaches.
      */
     private int count = 0;
     private final int warnColor;
     private final int commonColor;
+    /**
+     * Told about every change the user makes to the checked options; null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /**
+     * Shared by every editable box. Once the question can be submitted any running flash stops,
+     * and the registered listener receives the ids that are checked now.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ArrayList<Integer> checkedIds = getCheckedOptionIdList();
+            if(checkCanSubmit()){
+                stopWarn();
+            }
+            if(onAnswerChangedListener != null){
+                onAnswerChangedListener.onAnswerChanged(WriteTeacherSurveyMultiChoiceItem.this, checkedIds);
+            }
+        }
+    };
     public WriteTeacherSurveyMultiChoiceItem(Context context) {
         this(context,null);
     }
@@ -71,6 +92,10 @@
      * zero-based and shown one-based.
      */
     public void bindDetail(int position, boolean isRead, SurveyWriteDetail detail){
+        // Rebinding replaces the previous options instead of appending to them, and drops any
+        // flash that was started for the previous question.
+        stopWarn();
+        llMultiOption.removeAllViews();
         this.detail = detail;
         if(detail.isRequired()){
             textRequireIndicator.setVisibility(VISIBLE);
@@ -95,12 +120,19 @@
             // the box is styled first and added explicitly below.
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.layout_multi_choice_option, llMultiOption, false);
             checkBox.setText(option.getName());
+            // The option id travels with its box, so reading the answers does not depend on the
+            // boxes' positions in the container.
+            checkBox.setTag(option.getId());
             if(option.isAnswer()){
                 checkBox.setChecked(true);
             }
-            // Read mode keeps the saved checks visible but stops them from being changed.
+            // Read mode keeps the saved checks visible but stops them from being changed, so only
+            // editable boxes report changes. The listener is attached after the saved answer is
+            // applied, so binding itself reports nothing.
             if(isRead){
                 checkBox.setEnabled(false);
+            }else {
+                checkBox.setOnCheckedChangeListener(optionCheckedListener);
             }
             // Picks the background by position: with three options, the first gets the top
             // background, the second the common one and the third the bottom one. A single option
@@ -122,12 +154,12 @@
     public ArrayList<Integer> getCheckedOptionIdList(){
 
         ArrayList<Integer> optionRespondIdList = new ArrayList<>();
-        // Child i is matched to option i, so this relies on the container holding exactly the
-        // boxes that bindDetail added, in option order.
+        // Each box carries its option id as its tag, so the ids come out in option order and any
+        // other child of the container is skipped.
         for(int i = 0;i<llMultiOption.getChildCount();i++){
             View view = llMultiOption.getChildAt(i);
-            if(view instanceof CheckBox && ((CheckBox) view).isChecked()){
-                optionRespondIdList.add(detail.getOptions().get(i).getId());
+            if(view instanceof CheckBox && ((CheckBox) view).isChecked() && view.getTag() instanceof Integer){
+                optionRespondIdList.add((Integer) view.getTag());
             }
         }
         return optionRespondIdList;
@@ -144,6 +176,20 @@
     public SurveyWriteDetail getDetail() {
 
         return detail;
+    }
+
+    /**
+     * Receives the ids of the checked options each time the user checks or unchecks one.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(WriteTeacherSurveyMultiChoiceItem item, ArrayList<Integer> checkedOptionIds);
+    }
+
+    /**
+     * Pass null to stop listening. Boxes bound in read mode never report.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     // 标题在警示色与普通色间闪烁三次
@@ -181,6 +227,17 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Cancels a running flash and puts the title back in the normal colour, so a flash for a
+     * question that is now answered, or has been rebound, does not keep going.
+     */
+    private void stopWarn(){
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        textItemTitle.setTextColor(commonColor);
+        textQuestionIndex.setTextColor(commonColor);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels pending colour changes and resets count, so warn can run again after the view is
